The country lookups in DeviceInfo2 give up too early when one source fails. If the SIM query throws, getSimCountry and getCountryCode return an empty string and never try the locale. If the locale's region has no three-letter code, getIso3Country answers "unknown" without asking the SIM. One CountryCodes entry without a comma stops getCountryCode from finding any entry after it. A failed source should count as an empty one, so the next source is still tried, and a malformed entry should be skipped and logged. Login, order and proxy code rely on these values.

The country lookups here all follow the same plan: ask one source, and if its answer is empty, ask the next. The plan works only when a source fails politely by returning an empty string. When a source throws instead, control jumps past the fallback to the catch at the end of the method, and the caller gets the value meant for having no answer at all. That is the wrong result whenever the second source could have answered.

In getSimCountry, manager.getSimCountryIso() and simCountry.toUpperCase() sit in the same try as the locale fallback. If the telephony service is missing, manager is null, the first call throws, and countryCode is still "" when the method returns. The comment there even says so. A device without a SIM, where the platform returns an empty string, gets the locale's country, while a device without a telephony service gets nothing. These two situations ought to be treated alike, since neither has a SIM country to offer.

getCountryCode begins with the same two SIM calls and has the same gap. It also has a second one further down: each CountryCodes entry is split on commas and country[1] is read without checking that it exists. A single entry with no comma throws, and every entry after it becomes unreachable. The damage depends on where the bad entry stands, which makes it hard to spot: codes listed earlier keep working and later ones all come back as "".

getIso3Country has the mirror image of the problem. Its first source is the locale, and getISO3Country throws MissingResourceException when the region has no three-letter code. The SIM fallback is guarded by an emptiness check that is never reached in that case, so the answer is "unknown" even with a perfectly readable SIM.

For the SIM side I do not need a new helper. getSimCountryCode already performs the same query, uppercases the result in the same way, and turns any exception into "". Calling it from the three other methods makes a failed query look exactly like an empty one, and the existing emptiness checks then do their job. The alternative is a nested try around the telephony calls in each method, but that repeats one piece of error handling three times. Because the others now lean on this promise, I want the comment inside getSimCountryCode to state it, so nobody later lets an exception escape from there.

For the locale side in getIso3Country I catch only MissingResourceException, right around the getISO3Country call. That is the documented failure for a region without a code, and it is the one that should lead on to the SIM. Anything else, such as a null context, still goes to the outer catch as it does now. The class needs an import for that exception. I keep the stack trace print, as the rest of these methods do, so the cause is still on record even though the lookup carries on.

For the table, I check that the split produced at least two fields and skip the entry otherwise. Testing the length rather than searching for a comma matters, because split drops trailing empty strings: "B2," also yields one element and would throw just like "B2". Skipping in silence would hide a mistake in the resource, so the bad entry goes to Logger2 with its text. Catching the index exception inside the loop would also work, but a length check says plainly what a usable entry is.

Take a table holding "A1,AA", "B2" and "C3,CC", and a country code of CC. Today the loop passes the first entry, reads country[1] on the one-element array from "B2", throws, and the caller gets "". With the check in place "B2" is logged and skipped, the third entry matches, and the result is "C3". Now take a locale whose region has no three-letter code and a SIM reporting "ae". Today getIso3Country gives "unknown"; afterwards it gives "AE".

Callers do see different values, but only where a failure used to cut the lookup short. LoginApi sends getIso3Country as nationName and may now send a two-letter SIM code in place of "unknown"; the comment in that method already warns that two letters are possible, so this should not be a new format for the receiver. OrderStatusUpdater can get a real countryCode where it got an empty one. ProxyHostManager can get the locale's country from getSimCountry after a SIM failure, and it still has to be checked that it does not treat the empty string as a special signal. When the SIM query succeeds, the uppercased code is the same as before.

Tests should pin down the failing paths: a context whose telephony service is null must still give the locale's country from getSimCountry, and getCountryCode must match the table by locale under the same condition. A table with a comma-less entry before the matching one must return the match, and an entry such as "B2," deserves its own case. For getIso3Country, a region without a code should yield the SIM value when there is one and "unknown" when there is none.

@@ -46,6 +46,7 @@
 import java.security.MessageDigest;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.Random;
 import java.util.UUID;
 
@@ -191,11 +192,10 @@
     public static String getSimCountry(Context context) {
         String countryCode = "";
         try {
-            TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            String simCountry = manager.getSimCountryIso();
-            // An exception anywhere in the try, including one here before the locale fallback,
-            // leaves countryCode as "", which is returned.
-            countryCode = simCountry.toUpperCase();
+            // A SIM query that fails gives "" here, just like a missing SIM, so the locale fallback
+            // is still tried. Only an exception from the locale lookup itself leaves countryCode
+            // as "", which is returned.
+            countryCode = getSimCountryCode(context);
             if (TextUtils.isEmpty(countryCode)) {
                 // Falls back to the configured locale's country, uppercased like the SIM value.
                 countryCode = context.getResources().getConfiguration().locale.getCountry();
@@ -213,10 +213,8 @@
     public static String getCountryCode(Context context) {
 
         try {
-            TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            String simCountry = manager.getSimCountryIso();
-
-            String countryCode = simCountry.toUpperCase();
+            // "" when the SIM has no country or cannot be queried; both cases go on to the locale.
+            String countryCode = getSimCountryCode(context);
             if (TextUtils.isEmpty(countryCode)) {
                 // Unlike getSimCountry, this locale fallback is not uppercased, so it must match
                 // the table's case as it is.
@@ -225,11 +223,18 @@
             }
             if (!TextUtils.isEmpty(countryCode)) {
                 // Each entry is split on commas: field 1, trimmed, is compared with the code, and
-                // field 0 is returned untrimmed. An entry with no comma throws, and the catch
-                // turns that into "".
+                // field 0 is returned untrimmed.
                 String[] countries = context.getResources().getStringArray(R.array.CountryCodes);
                 for (int i = 0; i < countries.length; i++) {
                     String[] country = countries[i].split(",");
+                    // An entry without a second field is logged and skipped, so that one bad entry
+                    // does not hide the ones after it. split drops trailing empty fields, so an
+                    // entry that ends at its only comma is caught here too.
+                    if (country.length < 2) {
+                        Logger2.info("DeviceInfo2", "CountryCodes entry " + i
+                                + " has no country code, skipped: \"" + countries[i] + "\"");
+                        continue;
+                    }
                     String code = country[1].trim();
                     if (code.equals(countryCode.trim())) {
                         return country[0];
@@ -538,7 +543,9 @@
         try {
             TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             // Any exception, including one from a missing service, leaves simCountry null, which
-            // becomes "".
+            // becomes "". getSimCountry, getCountryCode and getIso3Country rely on this: they call
+            // this method so that a failed SIM query counts as an empty answer and does not end
+            // their own lookup.
             simCountry = manager.getSimCountryIso().toUpperCase();
         } catch (Exception e) {
             e.printStackTrace();
@@ -623,14 +630,17 @@
 
         try {
             String lang = null;
-            // getISO3Country throws when the locale's region has no three-letter code, and the
-            // catch then returns "unknown".
-            lang = context.getResources().getConfiguration().locale.getISO3Country();
+            try {
+                lang = context.getResources().getConfiguration().locale.getISO3Country();
+            } catch (MissingResourceException e) {
+                // The locale's region has no three-letter code; lang stays null, so the SIM is
+                // asked next.
+                e.printStackTrace();
+            }
             if (TextUtils.isEmpty(lang)) {
-                TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 // The SIM fallback gives a two-letter code, so callers may receive two or three
-                // letters, or "unknown".
-                lang = manager.getSimCountryIso().toUpperCase();
+                // letters, or "unknown" when the SIM has no answer either.
+                lang = getSimCountryCode(context);
             }
 
             if (TextUtils.isEmpty(lang)) {
